A string packet always carries the number 20507 in the two-byte field after its header, so the class can only express one command. Let callers choose that number when they create a packet, so other text commands can reuse the layout. Existing callers must keep sending 20507.

In `format`, the buffer is cleared, the header is written, and then `shortToByte` stores the literal `(short) 20507` at `header.sizeOf()`. Nothing about that number depends on the packet object: the only state the class declares is `header` and `data`, and neither reaches that field. The value looks like a command code, since the one use I know of, in `TvRemoteController`, fills a packet named `cancelInstallPacket` with an apk name. Any other command made of a header, a number and some text would need a near copy of this class just to change one literal.

I want the number to be fixed when the packet is created. A constructor argument suits that better than another public field beside `header` and `data`, because the code identifies what kind of packet this is and should not change between sizing and formatting. A final field gives me that. Passing it to `format` is not attractive, because that method is an override and its signature belongs to the base class. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write the empty one out and have it supply 20507. `TvRemoteController` calls `new StringDataPacket()`, and that has to keep compiling and producing the same bytes.

With the present line, every packet gets 20507, which is 0x501B, in the field. Under the new lines `new StringDataPacket()` still gives 0x501B, while `new StringDataPacket((short) 20508)` gives 0x501C at the same offset. The field stays two bytes wide, so the position of the text does not move. I take a `short` and pass it straight to `shortToByte`, so negative values are accepted like any other; deciding which codes the receiver understands is not this class's job.

A test should format the same text with both constructors, check that the default buffer holds 20507 after the header, and check that the two buffers differ only within that two-byte field.

@@ -15,6 +15,20 @@
     public NetHeader header;
     public String data;
 
+    private static final short DEFAULT_COMMAND = 20507;
+
+    // The two-byte value that format writes right after the header.
+    private final short command;
+
+    public StringDataPacket() {
+        this(DEFAULT_COMMAND);
+    }
+
+    // For text packets that share this layout but carry another two-byte value.
+    public StringDataPacket(short command) {
+        this.command = command;
+    }
+
     @Override
     public void format(byte[] buffer) {
         // The buffer is zero-filled so that bytes past the payload are cleared. It must hold at
@@ -22,7 +36,7 @@
         Arrays.fill(buffer, (byte) 0);
         header.Format(buffer, 0);
         // This two-byte field sits right after the header, and the text starts two bytes later.
-        BaseProtocol.shortToByte((short) 20507, buffer, header.sizeOf());
+        BaseProtocol.shortToByte(command, buffer, header.sizeOf());
         byte[] bytes = null;
         try {
             bytes = data.getBytes("UTF-8");
